While recording a new unlock pattern, the confirming drawing can miss the first choice any number of times. The screen only turns the pattern red and keeps asking the user to repeat it. The tip never says the drawing was wrong, and the only way out is Cancel, which throws the choice away.

After a mismatch the user should be told it did not match and how many tries are left. After a limited number of misses the flow should start over from choosing a new pattern. Callers that launch setup should be able to set that limit.

The flow is a small state machine over mStep. A first drawing of four or more cells is copied into mChoosePattern and moves the flow to STEP_2. Continue moves it to STEP_3, and the next valid drawing is compared with mChoosePattern. Either way the step then becomes STEP_4. On a match, updateView offers Done. On a mismatch it clears the right button, sets the wrong display mode and turns input back on, so the user can keep drawing. Every later drawing goes through the same comparison and lands in STEP_4 again.

Two things are wrong with the mismatch path. First, the tip is never touched there. The text left over from STEP_3, "请重复刚刚的手势密码", stays on screen, so the only sign of failure is the red pattern. Second, there is no end to it. A user who cannot remember the first pattern, or mis-drew it, is stuck repeating something they cannot reproduce. Their only exit is the left button, which in STEP_4 reads Cancel and calls finish() without saving. Try again exists only in STEP_2, before the confirmation starts. So the user has to leave the screen to pick a different pattern.

What I want is a count of failed confirmations. Each mismatch should show how many tries remain. When the count reaches a limit, the choice is dropped and the flow goes back to STEP_1 with a toast that explains why. The limit gets a default of five, and callers can pass their own value when they launch the setup.

The count belongs next to mConfirm and mChoosePattern as an instance field, mConfirmFailures. The limit the current launch uses goes in mMaxConfirmAttempts. The reset belongs in the STEP_1 case of updateView. That case already nulls mChoosePattern and clears mConfirm, and every route back to the start goes through it: onCreate, Try again in STEP_2, and now the automatic restart. Resetting there means I never have to remember to clear the counter at each call site.

The increment belongs in onPatternDetected, in the branch where mChoosePattern is non-null and List.equals reports a difference. Right after that, the method decides the next step. If the drawing failed and the count has reached the limit, it shows a toast and sets mStep to STEP_1. Otherwise it goes to STEP_4 as before. updateView runs once at the end in both cases, as the file's convention is. I considered making the decision inside updateView's STEP_4 branch. That would let updateView change mStep behind the caller's back, and no other case does that. It also means the STEP_4 branch can rely on at least one try being left whenever it shows the count.

Drawings under four cells are rejected before any of this, in the first branch of onPatternDetected, and mStep is unchanged there. I keep them out of the count on purpose. A short drawing is a mistake in how the pattern was drawn, not evidence that the user cannot repeat the choice. Counting it would let a few careless taps restart the whole flow. The comment above that check should say so, so nobody "fixes" it later.

In STEP_4's mismatch branch, the tip now shows mMaxConfirmAttempts minus mConfirmFailures, with the text written in the same hard-coded Chinese style as the other tips in updateView. The right button stays blank and disabled, the display mode stays Wrong, and input is re-enabled, exactly as today. The existing comment there says the next drawing can still lead to Done. That stays true, but only while tries remain, so I extend the comment rather than leave it half right.

For the configurable limit, the static mMode already shows how this class receives per-launch choices. That field is static, though, and shared by every instance. It is set before the activity exists because action_setup has nothing else to carry it. An intent extra is the better carrier for a number like this: it travels with the launch and survives the activity being recreated from its intent.

I add a public constant for the extra's key and a public default. I also add an overload, action_setup(Context, int), that puts the extra on the intent, sets mMode to MODE_SETUP and starts the activity. The existing action_setup(Context) delegates to it with the default. That keeps its signature and its effect, so the test that calls GestureActivity.action_setup(main) and then follows to the activity still gets the same screen in STEP_1.

onCreate reads the extra after initViews and before the step is set. Values below one would make the flow restart on the very first mismatch or do something worse with a negative count, so they fall back to the default. The same fallback covers action_login and any intent that lacks the extra; the code here never looks at the mode. A limit of one is still allowed: the first mismatch then goes straight back to STEP_1, a strict but coherent setting.

Here are two concrete runs with the default of five. Today, drawing a mismatching confirmation leaves the tip at "请重复刚刚的手势密码" and the pattern red, and the fifth or fiftieth mismatch behaves exactly the same. With the change, the first mismatch sets mConfirmFailures to 1 and shows "与第一次绘制的手势不一致，还可以再试4次". The fourth shows 1 remaining. The fifth hits the limit, so the toast appears and STEP_1 clears the pattern and the counter, sets the tip back to "请设置手势密码", and enables input for a fresh first drawing. If the user matches on, say, the third try, mConfirm is true, STEP_4 offers Done, and saving works as before through Config.setGesture and Config.setGestureOn.

Other edge cases are unchanged or fall out naturally. A match after earlier failures does not touch the counter, and that does not matter, because Done finishes the activity. Cancel in STEP_3 or STEP_4 still finishes without saving. Try again in STEP_2 runs through STEP_1, so it resets the counter too, although it can only be nonzero after STEP_3. A short drawing during STEP_4 still only shows the too-short toast and leaves the tip with its remaining count.

Beyond the code, the header comment at the top of the class needs a paragraph describing the limit, since it documents the flow. The mismatch comment in updateView and the too-short comment in onPatternDetected need the adjustments already mentioned. No stored format changes: the saved string is still what patternToString produces, and only Done writes it.

A test should pin down that the default launch restarts after the fifth mismatch and not before. After four mismatches the step is STEP_4 and the tip reports one remaining try; after the fifth, mChoosePattern is null and the tip is back to the first-step text. It should also check that a three-cell drawing in STEP_4 leaves the count unchanged, and that action_setup(context, 1) restarts on the first mismatch. A zero or negative limit should behave like the default.

@@ -5,6 +5,11 @@
  * and the pattern view for the new step. The first accepted pattern is kept in mChoosePattern
  * until STEP_1 clears it, and the second drawing only sets mConfirm. On Done the pattern is turned
  * into a string and stored through Config, and the gesture setting is switched on.
+ *
+ * The confirming drawing may miss the first choice only a limited number of times. Each mismatch
+ * shows how many tries are left, and when none are left the flow starts over at STEP_1, so a
+ * pattern the user cannot repeat is never kept waiting for confirmation. The limit defaults to
+ * MAX_CONFIRM_ATTEMPTS and can be set per launch through action_setup(Context, int).
  */
 package com.solrinex.cn87.activity;
 
@@ -44,6 +49,16 @@
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
     private static final int STEP_4 = 4;
+    /**
+     * Number of confirming drawings that may differ from mChoosePattern before the flow returns
+     * to STEP_1. Used when the launching intent does not carry a valid limit.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Intent extra holding the limit for one launch. Values below 1 fall back to
+     * MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
     private TextView mTips;
     private Button mButtonLeft;
     private Button mButtonRight;
@@ -59,8 +74,25 @@
      * than as the confirmation.
      */
     private List<LockPatternView.Cell> mChoosePattern;
+    /**
+     * Limit for this launch, read from the intent in onCreate.
+     */
+    private int mMaxConfirmAttempts = MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Confirming drawings that did not match mChoosePattern since the last STEP_1. Drawings that
+     * are too short are not counted.
+     */
+    private int mConfirmFailures = 0;
     public static void action_setup(Context context){
+    	action_setup(context, MAX_CONFIRM_ATTEMPTS);
+    }
+    /**
+     * Same as action_setup(Context), but allows at most maxConfirmAttempts mismatching
+     * confirmations before the user has to choose a new pattern.
+     */
+    public static void action_setup(Context context, int maxConfirmAttempts){
     	Intent intent = new Intent(context, GestureActivity.class);
+    	intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
     	mMode =  MODE_SETUP;
         context.startActivity(intent);
     }
@@ -90,10 +122,11 @@
                 mButtonLeft.setText(R.string.cancel);
                 mButtonRight.setText("");
                 mButtonRight.setEnabled(false);
-                // Clearing the stored pattern here lets Try again restart from a fresh first
-                // drawing.
+                // Clearing the stored pattern and the failure count here lets Try again and the
+                // restart after too many mismatches begin from a fresh first drawing.
                 mChoosePattern = null;
                 mConfirm = false;
+                mConfirmFailures = 0;
                 mLockpattern.clearPattern();
                 mLockpattern.enableInput();
                 break;
@@ -124,7 +157,10 @@
                 }else{
                     // On a mismatch the step stays at STEP_4, but input is turned back on with the
                     // wrong display. The next drawing is then compared with mChoosePattern again
-                    // and can still lead to Done.
+                    // and can still lead to Done while tries are left. Once the limit is reached,
+                    // onPatternDetected moves to STEP_1 instead, so at least one try remains here.
+                    int remaining = mMaxConfirmAttempts - mConfirmFailures;
+                    mTips.setText("与第一次绘制的手势不一致，还可以再试" + remaining + "次");
                     mButtonRight.setText("");
                     mLockpattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     mLockpattern.enableInput();
@@ -139,6 +175,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture);
         initViews();
+        // A missing or non-positive limit falls back to the default, so a launch through
+        // action_login or any intent without the extra still gets a working limit.
+        int max = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, MAX_CONFIRM_ATTEMPTS);
+        mMaxConfirmAttempts = max >= 1 ? max : MAX_CONFIRM_ATTEMPTS;
         // Entering STEP_1 through updateView also resets mChoosePattern and mConfirm.
         mStep = STEP_1;
         updateView();
@@ -198,7 +238,7 @@
 		Log.d(TAG, "onPatternDetected");
         // A drawing under four cells is rejected in any step and mStep stays the same. For
         // example, a three-cell drawing shows a toast and the wrong display, and the user draws
-        // again.
+        // again. Such a drawing does not count as a failed confirmation either.
         if(pattern.size() < 4){
             Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
             mLockpattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -215,8 +255,16 @@
                 mConfirm = true;
             }else{
                 mConfirm = false;
+                mConfirmFailures++;
             }
-            mStep = STEP_4;
+            if(!mConfirm && mConfirmFailures >= mMaxConfirmAttempts){
+                // No tries are left, so the first choice is dropped and the user starts over.
+                // STEP_1 clears mChoosePattern and the failure count.
+                Toast.makeText(this, "两次绘制的手势多次不一致，请重新设置手势密码", Toast.LENGTH_LONG).show();
+                mStep = STEP_1;
+            }else{
+                mStep = STEP_4;
+            }
             updateView();
         }
 	}
